Saving a new team member is fragile. The photo is uploaded and copied locally as soon as Save is tapped, before the server has accepted the member, so it is uploaded again on success and left behind on failure. After the tap the fields and buttons stay live. A second tap starts another save, and edits made while the request is out can give the server, the stored image and the local row different member IDs. A reply that is neither success nor a known error leaves the "adding" overlay up for good. Saving should take one consistent snapshot and keep the form locked until the reply is handled. It should upload only after success and always release the form afterwards.

Today the Save listener checks photoAdded and the name, then fills thePersonID, theFirstName, theSurname and thePosition from the EditTexts. It shows relAdding, executes SaveMemberTask, and then calls uploadImage() straight away on the UI thread. So the photo goes to AWSTransfer and is copied to the Images folder under the member ID before the server has answered. When the reply contains "1" or "AlreadyRegistered", onPostExecute calls uploadImage() a second time and then saveMemberDetails(). Every successful save therefore uploads twice. Every rejected save ("3", a null result, an exception) still leaves an uploaded image and a local "<memberID>.png" copy for a member the server never stored.

The member ID has no single source. thePersonID is built at click time. uploadImage, ftpFile and saveMemberDetails each rebuild it from the live EditTexts, with their own copy of the concatenation. Nothing stops the user from typing while the request is out, because only an overlay appears and the fields and buttons stay enabled. Take user "u7" who saves name "Ann", surname "Lee" and then changes the name to "Anna" before the reply. The SOAP memberID is "u7_annlee" and the click-time upload is "u7_annlee.png". The success-time upload is "u7_annalee.png", and the tblMyTeam row gets personID "u7_annalee" with name "Anna". Server, image and local row no longer agree. ftpFile also reads the EditTexts from doInBackground, which is the wrong thread for touching views.

Nothing stops a double tap either. Each tap that passes validation builds a new SaveMemberTask. Two taps mean two SOAP requests, up to four uploads and two inserts. The cancel button and the close box also stay active. The lightbox can slide away and remove the fragment while the task runs, and onPostExecute then works against a fragment that is gone.

Finally, onPostExecute handles only three outcomes. Success hides relAdding. A reply containing "3" shows the server-error toast and hides relAdding. A null result throws inside the try, so the catch shows the connection toast and hides relAdding. Any other string falls through to Log.i and nothing else, so the overlay stays visible with no way out.

I am restructuring the save flow around one idea. Save takes one snapshot, locks the form, and nothing touches the network for the image until the server says yes. The snapshot is the existing the* fields, with thePersonID produced by one new helper, buildMemberID. It keeps the existing formula: getUserID(), "_", then the name and surname, each lowercased with Locale.ENGLISH and trimmed. The old copies mixed trim().toLowerCase and toLowerCase().trim(). With Locale.ENGLISH those give the same string, so one formula changes no ID.

The Save path also has the statement thePersonID.replace(" ", ""), whose result is thrown away. It has never removed anything, so IDs with inner spaces have always kept them. For name "Ann Marie" and surname "Lee" the ID is "u7_ann marielee" today. Existing rows and uploaded images are keyed by that form, so I keep it and drop the dead statement. Actually stripping spaces would silently change the key for such members and orphan their stored pictures, which this work must not do.

saveMemberDetails, uploadImage and ftpFile then read the snapshot rather than the EditTexts. saveMemberDetails inserts thePersonID, theFirstName, theSurname and thePosition, so the row always matches what was sent as memberID, firstName, surname and position. ftpFile stores thePersonID + ".png", which also removes its view access from the background thread. uploadImage uses thePersonID for both the key and the local copy. uploadImage is public, though, and has worked without a prior Save, so when thePersonID is still null it falls back to buildMemberID(). That keeps a direct call behaving as it does today.

The lock is a new setSaving(boolean) method backed by a saving flag. It shows or hides relAdding and enables or disables the gallery, camera, save and cancel buttons, the close box and the three text fields. cmdCloseBox is a local in onCreateView today, so it becomes a field to be reachable here. I add it as a separate field declaration rather than editing the existing ImageButton list. The Save listener returns at once when saving is set. That covers a second tap already queued before setEnabled(false) takes effect. The click path calls setSaving(true) where it used to show relAdding, and it no longer calls uploadImage().

I considered leaving the buttons enabled and relying on the flag alone, since the overlay probably covers them anyway. But the flag does nothing for the fields, the cancel button or the close box. Disabling the views also gives visible feedback, so I do both. I also considered moving the early upload into SaveMemberTask.doInBackground to run beside the SOAP call. That keeps the failure case, an upload for a member the server rejects, so the only upload stays on the success path.

Every place that hid relAdding now calls setSaving(false). That is the success branch, the "3" branch, the catch, and ftpImages.onPostExecute, which is still not started anywhere in this class but would otherwise leave the form locked if reached through sendFile. The success branch keeps its order: uploadImage(), saveMemberDetails(), then the unlock. If saveMemberDetails throws, for example because GlobalVariables.editProfile is unset, the catch still unlocks the form and shows the connection toast as before. The unrecognised-reply case gets a new else branch. It shows the existing "An error occured at the server, please try again." toast and unlocks the form. Log.i still runs after it as before. The comment above the if that says other replies are only logged has to be corrected, and so do the header and the doc comments on relAdding, uploadImage, saveMemberDetails and ftpImages that describe the old flow.

The onClick reply strings and request properties are unchanged. The SOAP request still carries getUserID() as handymanID and the snapshot values. The upload key is still "<memberID>.png" in "profile_picture", and the row still goes into tblMyTeam with the same columns. The class keeps its constructor and newInstance, and the test reaches it through a fragment tag. Those callers see the same type and public methods, and uploadImage and saveMemberDetails keep their signatures.

One more edge case. The lock must not survive a successful save that closes the box. cancelLightbox removes the fragment at the end of its animation, and setSaving(false) runs right after saveMemberDetails starts that animation. The form unlocks just as it slides away, which is harmless. While it is locked, the gallery and camera buttons cannot start a new pick, so photoAdded and memberprofile.jpg cannot change under the running task either.

A test should pin down a few things. Two quick Save taps execute a single SaveMemberTask. After a valid Save, the fields and all five buttons are disabled and relAdding is visible. A reply of "3", an unrecognised reply and a null result each leave the form enabled with the overlay gone. No upload happens before onPostExecute sees a success. After a success, the tblMyTeam row's personID equals the memberID sent to the server even if txtName is changed programmatically mid-request. Using "u7", " Ann " and "Lee", the ID must still be "u7_annlee", and with "Ann Marie" it must still be "u7_ann marielee".

@@ -2,10 +2,12 @@
  * Shows a lightbox for adding a team member: the user picks a photo or takes one, crops it, and
  * enters a name, surname and position. The gallery and camera buttons both return under PICKED.
  * onActivityResult then sends the chosen image to CropImage, which writes memberprofile.jpg and
- * comes back under CROPPED; only that step sets photoAdded. Save checks the photo and name, copies
- * the fields into the the* strings and starts SaveMemberTask. A positive SOAP reply uploads the
- * photo and inserts the row into tblMyTeam. The member ID is always getUserID() plus "_" plus the
- * lowercased, trimmed name and surname, and it names both the uploaded and the copied image.
+ * comes back under CROPPED; only that step sets photoAdded. Save checks the photo and name, takes
+ * one snapshot of the form (member ID included) into the the* strings, locks the form and starts
+ * SaveMemberTask. Only a positive SOAP reply uploads the photo and inserts the row into tblMyTeam,
+ * and every later step reads the snapshot rather than the EditTexts. The member ID is always
+ * getUserID() plus "_" plus the lowercased, trimmed name and surname, and it names both the
+ * uploaded and the copied image. The form stays locked until the reply has been handled.
  */
 package com.lorlalix.handymen;
 
@@ -89,10 +91,19 @@
 	 */
 	String thePersonID, theFirstName, theSurname, thePosition; 
 	/**
-	 * Overlay shown while saving; it is hidden by SaveMemberTask.onPostExecute or by
-	 * ftpImages.onPostExecute.
+	 * Overlay shown while saving. It appears and disappears only through setSaving, which
+	 * SaveMemberTask.onPostExecute and ftpImages.onPostExecute call when they finish.
 	 */
 	RelativeLayout relAdding;
+	/**
+	 * True from a valid Save click until the server reply has been handled. While it is set the
+	 * form is locked and further Save clicks are ignored, so only one SaveMemberTask runs.
+	 */
+	boolean saving = false;
+	/**
+	 * Kept as a field so that it can be locked together with the rest of the form during a save.
+	 */
+	ImageButton cmdCloseBox;
 	
 	ImageButton cmdGallery, cmdPhoto,cmdSave,cmdCancel, cmdER;
 
@@ -106,7 +117,7 @@
 		// The hosting activity, used as the context for dialogs, toasts and DBHelper by every
 		// listener and task below.
 		mContext = this.getActivity(); 
-		ImageButton cmdCloseBox = (ImageButton) v.findViewById(R.id.ImageButton10);
+		cmdCloseBox = (ImageButton) v.findViewById(R.id.ImageButton10);
 		
 		txtName=(EditText) v.findViewById(R.id.editText1);
 		txtSurname=(EditText) v.findViewById(R.id.EditText01);
@@ -162,6 +173,11 @@
 		      @Override
 		      public void onClick(View view)
 		      {
+		    	  // A save already in flight keeps the form locked; a second tap must not start
+		    	  // a second SaveMemberTask for the same member.
+		    	  if (saving) {
+		    		  return;
+		    	  }
 		    	// Hide keyboard on button click
 					InputMethodManager imm = (InputMethodManager) mContext
 							.getSystemService(mContext.INPUT_METHOD_SERVICE);
@@ -182,18 +198,19 @@
 		    		  cf.showMainErrorLightBox(mContext, "Please enter the name of this team member!");
 		          } else
 		          {
+		        	  // One snapshot of the form feeds every later step: the SOAP request, the
+		        	  // upload, the local copy and the tblMyTeam row all use these values, so
+		        	  // they agree even if the fields were to change while the request is out.
 		        	  // Example: user ID "u7", name " Ann ", surname "Lee" gives "u7_annlee".
-		        	  thePersonID = getUserID() +"_" + txtName.getText().toString().toLowerCase(Locale.ENGLISH).trim()+txtSurname.getText().toString().toLowerCase(Locale.ENGLISH).trim();
-		        	  thePersonID.replace(" ", "");
+		        	  thePersonID = buildMemberID();
 		        	  theFirstName = txtName.getText().toString();
 		        	  theSurname = txtSurname.getText().toString();
 		        	  thePosition = txtPosition.getText().toString();
-		        	  // The overlay appears first. The SOAP task runs in the background while
-		        	  // uploadImage runs at once on the UI thread, before the server has answered.
-		        	  relAdding.setVisibility(View.VISIBLE);
+		        	  // The form locks and the overlay appears first. Nothing is uploaded yet:
+		        	  // the photo goes out only once SaveMemberTask reports a positive reply.
+		        	  setSaving(true);
 		        	  SaveMemberTask task = new SaveMemberTask();
 		        	  task.execute();
-		        	  uploadImage();
 		          }
 		      }
 
@@ -349,18 +366,45 @@
 	}
 	
 	/**
-	 * Builds personID the same way as thePersonID, but from the EditTexts as they are now. Inserts
-	 * the row into tblMyTeam, then refreshes the team list on GlobalVariables.editProfile, which
-	 * must already be set. Finally it closes the lightbox.
+	 * The member ID for the form as it is now: getUserID() plus "_" plus the lowercased, trimmed
+	 * name and surname. Inner spaces are kept, as in every ID stored so far, so existing rows and
+	 * images keep their keys.
+	 */
+	String buildMemberID(){
+		return getUserID() +"_" + txtName.getText().toString().toLowerCase(Locale.ENGLISH).trim()
+				+ txtSurname.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+	}
+	
+	/**
+	 * Locks or unlocks the form around a save. While locked the overlay is shown and the photo,
+	 * save, cancel and close buttons and the three fields ignore input, so the snapshot cannot be
+	 * replaced and the lightbox cannot be removed under a running task.
+	 */
+	void setSaving(boolean isSaving){
+		saving = isSaving;
+		relAdding.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+		cmdGallery.setEnabled(!isSaving);
+		cmdPhoto.setEnabled(!isSaving);
+		cmdSave.setEnabled(!isSaving);
+		cmdCancel.setEnabled(!isSaving);
+		cmdCloseBox.setEnabled(!isSaving);
+		txtName.setEnabled(!isSaving);
+		txtSurname.setEnabled(!isSaving);
+		txtPosition.setEnabled(!isSaving);
+	}
+	
+	/**
+	 * Inserts the snapshot taken on Save into tblMyTeam, so personID matches the member ID sent to
+	 * the server and used for the image. Then refreshes the team list on
+	 * GlobalVariables.editProfile, which must already be set. Finally it closes the lightbox.
 	 */
 	public void saveMemberDetails(){
 		ContentValues insertValues = new ContentValues();
-		insertValues.put("personID", (getUserID() +"_" + txtName.getText().toString().toLowerCase(Locale.ENGLISH).trim() 
-				+ txtSurname.getText().toString().toLowerCase(Locale.ENGLISH).trim()));
+		insertValues.put("personID", thePersonID);
 		insertValues
-				.put("name", txtName.getText().toString());
-		insertValues.put("surname", txtSurname.getText().toString());
-		insertValues.put("position", txtPosition.getText().toString());
+				.put("name", theFirstName);
+		insertValues.put("surname", theSurname);
+		insertValues.put("position", thePosition);
 		
 		DBHelper helper = new DBHelper(mContext);
 		SQLiteDatabase database = helper.getReadableDatabase();
@@ -383,20 +427,21 @@
 	/**
 	 * Uploads memberprofile.jpg through AWSTransfer under the key "<memberID>.png" in
 	 * "profile_picture". It then copies the file into the Images folder under that same name, so
-	 * the picture can be found locally by member ID; copy errors are ignored.
+	 * the picture can be found locally by member ID; copy errors are ignored. The member ID is the
+	 * snapshot taken on Save; without one it is built from the form as it is now.
 	 */
 	public void uploadImage(){
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		path = path +"/Handymen/Images/memberprofile.jpg";
 		String imagesFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
 		imagesFolder = imagesFolder +"/Handymen/Images/";
+		String memberID = thePersonID != null ? thePersonID : buildMemberID();
 		CommonFunctions cf = new CommonFunctions(getActivity());
 		AWSTransfer awsTransfer = new AWSTransfer(getActivity());
-		awsTransfer.uploadImage(path, getUserID() +"_" + txtName.getText().toString().trim().toLowerCase(Locale.ENGLISH) +txtSurname.getText().toString().trim().toLowerCase(Locale.ENGLISH) +".png", "profile_picture");
+		awsTransfer.uploadImage(path, memberID +".png", "profile_picture");
 		try {
 			File oldFile = new File(path);
-			File newFile = new File(imagesFolder +  getUserID() +"_" + txtName.getText().toString().trim().toLowerCase(Locale.ENGLISH) 
-					+txtSurname.getText().toString().trim().toLowerCase(Locale.ENGLISH) +".png");
+			File newFile = new File(imagesFolder + memberID +".png");
 			FileUtils.copyFile(oldFile, newFile);
 		}  catch (Exception e) {
 			
@@ -437,7 +482,9 @@
 
 	        //Upload the file
 	        try (FileInputStream ifile = new FileInputStream( file )) {
-	        	if (!mFTP.storeFile(getUserID() +"_" + txtName.getText().toString().trim().toLowerCase(Locale.ENGLISH) +txtSurname.getText().toString().trim().toLowerCase(Locale.ENGLISH) +".png", ifile)) throw new IOException("FTP store refused");
+	        	// The remote name comes from the Save snapshot, so this background thread never
+	        	// reads the EditTexts.
+	        	if (!mFTP.storeFile(thePersonID +".png", ifile)) throw new IOException("FTP store refused");
 	        }
 
 	        //Once finished uploading/downloading you need to disconnect
@@ -457,7 +504,7 @@
 
 	/**
 	 * Background FTP upload of the cropped photo. onPostExecute ignores the outcome string,
-	 * refreshes the team list and hides the overlay.
+	 * refreshes the team list, hides the overlay and unlocks the form.
 	 */
 	public class ftpImages extends AsyncTask<String, String, String> {
 
@@ -474,7 +521,7 @@
 		protected void onPostExecute(String result) {
 			FragmentEditHProfile frag =  GlobalVariables.editProfile;
 			frag.getTeamDetails();
-			relAdding.setVisibility(View.GONE);
+			setSaving(false);
 		}
 	}
 	
@@ -601,13 +648,16 @@
 			try {
 			// A null result throws here and shows the connection error toast. A result containing
 			// "1" or "AlreadyRegistered" is treated as success, and "1" is tested before "3", so a
-			// reply with both counts as success. Any other reply is only logged.
+			// reply with both counts as success. Any other reply shows the server error toast.
+			// Every outcome unlocks the form, and the photo is uploaded only on success.
 			if ((result.contains("1")) || (result.contains("AlreadyRegistered"))){
 				
 						
+								// First and only upload of this save: the server has accepted
+								// the member, so the image and the row use the same snapshot ID.
 								uploadImage();
 								saveMemberDetails();
-								relAdding.setVisibility(View.GONE);
+								setSaving(false);
 								
 							
 				
@@ -618,7 +668,15 @@
 						"An error occured at the server, please try again.",
 						Toast.LENGTH_LONG);
 				toast.show();
-				relAdding.setVisibility(View.GONE);
+				setSaving(false);
+			} else {
+				// Neither a success nor the known server error: release the form so the user can
+				// try again instead of being left behind the overlay.
+				Toast toast = Toast.makeText(mContext,
+						"An error occured at the server, please try again.",
+						Toast.LENGTH_LONG);
+				toast.show();
+				setSaving(false);
 			}
 			Log.i("Connection", result);
 			
@@ -627,7 +685,7 @@
 						"Error connecting to the server, please try again.",
 						Toast.LENGTH_LONG);
 				toast.show();
-				relAdding.setVisibility(View.GONE);
+				setSaving(false);
 			}
 		}
 	}
